The scanner overlay can only show its hint label above the scan frame, with the baseline a fixed 40 px over the frame's top edge. When the frame sits high on the screen, the text runs into the title area or off the top, and a layout cannot move it. Let a screen choose at runtime whether the label goes above or below the frame, and how many pixels separate the two. The change should show at once. Unknown positions and negative distances should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The label's position is decided in a single call in drawLabel. It passes frame.left + frame.width() / 2 as x and frame.top - 40 as the baseline. The horizontal part is fine, because the text is centred over the frame. The vertical part is the problem: the 40 is a literal and the side is implied by the subtraction, so a screen that uses this view has no influence over either.

With concrete numbers, a frame from (100,300) to (500,700) puts the label at x 300 with its baseline at 260, which looks reasonable. A frame whose top is at 30 gives a baseline of -10, so nearly all of the text lies above the canvas and only descenders could show. There may be plenty of room under the frame in that second layout, yet nothing can send the label there.

I want two independent settings: which side of the frame the label sits on, and the distance between them. Both start from today's values, above and 40. With those defaults the baseline is still frame.top minus 40, so the first example keeps 260 and an untouched screen draws the label where it always has. The defaults live on the fields themselves, so nothing has to be called before the first draw.

The tempting shortcut is a single signed offset, where a negative number means above and a positive one means below. I don't like it, because the two sides need different arithmetic. Text is positioned by its baseline, and glyphs rise from there. Above the frame, the baseline can simply be the gap away from the edge. Below it, a baseline 40 px under the bottom would leave 36 px text almost touching the frame, and larger text would overlap it.

So for the lower side I subtract paint.ascent(), which is negative, from frame.bottom + labelGap. That places the font's ascent line exactly one gap below the frame, whatever the text size. The setTextSize call earlier in drawLabel has already put the size on the shared Paint at this point, so the metric belongs to the label's font and not to some earlier draw. If the ascent is -33, the frame ending at 700 gives a baseline of 773 with the default gap. With a gap of 16 it gives 749, while the same gap above the frame gives 284.

The gap therefore means slightly different things on each side: baseline to edge above, ascent line to edge below. I considered making the upper side symmetric by also allowing for the descent, but that would shift every existing label up by a few pixels. Keeping present screens unchanged matters more than symmetry, so I document the difference on the setter instead.

The other natural route is an XML attribute. That needs a new declared styleable as well as code here, so it reaches beyond this class. Runtime setters solve the need on their own, and an attribute could later feed the same two fields. I also rule out flipping the label automatically when the top is tight, because that would move text on screens whose authors never asked for it.

Redrawing needs care. The animation's postInvalidateDelayed call covers only the area from frame.left, frame.top to frame.right, frame.bottom. The label lies outside that rectangle on either side, so a changed field alone could leave the old text in place, and the new position unpainted, until something else refreshed the view. Each setter therefore calls invalidate() for the whole view, which clears the old spot and paints the new one in the same pass. Like other view setters, these belong on the UI thread.

I keep the periodic refresh as narrow as it is. Widening it to take in the label would repaint unchanged text every 10 ms for the sake of a change that probably happens once per screen. A short remark beside that call is worth having, so that nobody later drops the full invalidation from the setters as redundant.

For bad input, an unknown side throws IllegalArgumentException, because silently treating it as above would hide a caller's mistake. A negative gap is refused too, since it would push the text towards or into the scan area, where the moving line and the camera image compete with it. Zero stays legal and simply means the label sits right against the edge. Both checks come before the assignment, so a refused call leaves the previous setting intact.

Some limits remain. The setting does not check that the text fits below the frame, so a frame close to the bottom of the view can still lose its label there; choosing the side is the caller's job. A null labelText still draws nothing, because the guard around the drawing stays, and the setters are harmless in that case. The settings belong to the instance, so two overlays can place their labels differently.

A test should call drawLabel with a recording canvas and the frame from (100,300) to (500,700). It should expect x 300 and baseline 260 with no setter called, and 284 after the gap is set to 16. Below the frame, it should compare the baseline with 740 minus the ascent of the view's own Paint rather than a hard-coded number, since font metrics vary by device. It should also check that an unknown side and a gap of -1 both throw while the getters keep returning the earlier values, and that an accepted value invalidates the view.

@@ -5,7 +5,9 @@
  * the draw helpers in a fixed order, and each helper recolors the one shared Paint before it
  * draws. The line position lives in static fields shared by all instances. While no result bitmap
  * is set, each frame schedules a redraw of only the frame rectangle after 10 ms, which keeps the
- * animation running and leaves the mask alone.
+ * animation running and leaves the mask alone. The label sits above the frame unless
+ * setLabelPlacement moves it below; that method and setLabelGap redraw the whole view, because
+ * the label lies outside the rectangle that the animation refreshes.
  */
 package com.obdera.basemodule.scan.view;
 
@@ -42,6 +44,18 @@
      */
     private static final long ANIMATION_DELAY = 10L;
     /**
+     * 描述文字位于扫描框上方
+     */
+    public static final int LABEL_ABOVE_FRAME = 0;
+    /**
+     * 描述文字位于扫描框下方
+     */
+    public static final int LABEL_BELOW_FRAME = 1;
+    /**
+     * 描述文字与扫描框之间的默认距离（像素）
+     */
+    private static final int DEFAULT_LABEL_GAP = 40;
+    /**
      * 扫描框光线透明度渐变数组
      */
     public static final int[] scanAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
@@ -92,6 +106,14 @@
     public final String labelText;
     public final float labelTextSize;
     public int scanAlpha;
+    /**
+     * 描述文字的位置
+     */
+    private int labelPlacement = LABEL_ABOVE_FRAME;
+    /**
+     * 描述文字与扫描框之间的距离（像素）
+     */
+    private int labelGap = DEFAULT_LABEL_GAP;
 
     // 待测特征点
     public CopyOnWriteArraySet<ResultPoint> possibleResultPoints;
@@ -124,6 +146,43 @@
         possibleResultPoints = new CopyOnWriteArraySet<>();
     }
 
+
+    /**
+     * 设置描述文字的位置
+     *
+     * @param placement LABEL_ABOVE_FRAME 或 LABEL_BELOW_FRAME
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_ABOVE_FRAME && placement != LABEL_BELOW_FRAME) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        labelPlacement = placement;
+        // A full redraw clears the old label and paints the new one; the animation refreshes
+        // only the frame rectangle.
+        invalidate();
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * 设置描述文字与扫描框之间的距离
+     * 在上方时为文字基线到扫描框上边的距离，在下方时为文字顶部到扫描框下边的距离
+     *
+     * @param gap 距离，单位为像素，不能为负数
+     */
+    public void setLabelGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+        }
+        labelGap = gap;
+        invalidate();
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
 
     // 绘制四个角上的直角
     public final void drawCornerMarks(Canvas canvas, Rect frame) {
@@ -230,9 +289,17 @@
         // With a null label nothing is drawn, but the color, size and alignment still stay on the
         // shared Paint.
         if (labelText != null) {
-            // CENTER alignment makes x the text's horizontal middle, so the label is centered over
-            // the frame with its baseline 40 px above the frame's top.
-            canvas.drawText(labelText, frame.left + frame.width() / 2, frame.top - 40, paint);
+            float baseline;
+            if (labelPlacement == LABEL_BELOW_FRAME) {
+                // ascent() is negative, so subtracting it puts the top of the text, not its
+                // baseline, labelGap px below the frame's bottom.
+                baseline = frame.bottom + labelGap - paint.ascent();
+            } else {
+                baseline = frame.top - labelGap;
+            }
+            // CENTER alignment makes x the text's horizontal middle, so the label is centered on
+            // the frame whichever side it is on.
+            canvas.drawText(labelText, frame.left + frame.width() / 2, baseline, paint);
         }
     }
 
@@ -326,6 +393,7 @@
             }
 
             //只刷新扫描框的内容，其他地方不刷新
+            // The label is outside this rectangle, so its setters must invalidate the whole view.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
